Passing an empty token to sendFcmToken starts an asynchronous fetch of the current token from Firebase. If the caller passes a real token while that fetch is still running, the fetched token is sent afterwards anyway. The provider can then end up with an outdated FCM token as its last one, and pushes may go to a token that no longer works.

A token passed by the caller must win over any fetch that began before it was sent, even when the two arrive on different threads. Without such an overlap, FCM tokens should be sent as they are today.

An FCM token reaches the provider in two ways. A non-empty token goes straight through checkToken to updateToken, which passes it on with PushPlatform.FCM. An empty token leads to a fetch from Firebase, and the completion listener later calls checkToken with task.result. Both ways meet in checkToken, and the only thing checkToken looks at is whether the string is empty. It has no idea which way the token came or when the request for it was made.

That is the cause of the problem. The fetch is asynchronous, so other calls can happen between its start and its completion. If one of them carries a real token, that token is sent at once, and the listener then sends whatever the older fetch returned. Suppose the caller passes "", the fetch is going to answer "A", and the caller passes "B" before it does. Under the present code the provider receives "B" and then "A". The provider probably treats the last call as the current token, in which case "A" replaces "B" although "B" is the more recent news.

The rule I want is that a given token overtakes every fetch started before it was sent. To express it I keep givenTokenCount, the number of non-empty tokens passed by the caller and handed to the provider so far. A fetch records the count in countAtStart before it asks for the token task, and sendFetchedToken sends its result only if the count has not moved. In the example countAtStart is 0, sending "B" raises givenTokenCount to 1, and when "A" arrives the comparison of 1 with 0 fails. The provider receives only "B".

An obvious alternative is to number every request, fetches included, and let only the latest one send. That would lose tokens. With two empty calls in a row, the first fetch could succeed and be dropped as outdated, and the second could then fail, so nothing would be sent where one token is sent today. Counting only given tokens avoids this: two overlapping fetches with no given token between them both see the same count, and both results are sent as before. Another option is to remember the last given token and compare strings, but differing strings do not say which of the two is older.

The count alone is not enough if the calls come from different threads. A token refresh is probably delivered on a background thread, while a completion listener registered without an executor runs on the main thread. The listener could compare the counts, find them equal, and be overtaken by a given token before it calls updateToken, which brings back the wrong order. So the comparison and the provider call have to happen under the same lock as sending a given token and raising the count. That is what fcmTokenLock is for, and an atomic counter by itself would leave this gap open.

Holding a lock during the provider call has a cost: if pushMessagingProvider.updateToken blocks, a second thread that wants to send an FCM token waits for it. I accept this because the order of the hand-over is the very thing being protected. It still has to be checked that the provider does not wait for the main thread inside updateToken. The lock orders only the calls to the provider. If the provider starts network requests that may overtake each other, that is a separate matter.

Some details need care. In sendGivenToken the count goes up after updateToken returns, so if the provider throws, a running fetch is not cancelled in favour of a token that never got through. The count is read before the token task is requested, so a given token that slips in between also makes the fetch outdated, which is the safe side because a token has been sent by then. A failed task still ends in the listener without sending anything, and an empty result is still discarded, now in sendFetchedToken. The emptiness check is not needed for given tokens, because an empty argument has already taken the fetch branch.

The constructor keeps its three parameters, so the call in CommonPushModule compiles as it does now. The one difference a caller can notice is that an overtaken fetch no longer results in an updateToken call. The class comment promises that the fetched token is sent when the task completes, so it has to mention the exception. The comment in the listener names checkToken, which goes away, and must be corrected too.

Tests should hold the token task open with a controllable task. Passing "", then "B", then completing with "A" must give the provider "B" only. Passing "", completing with "A", then passing "B" must give "A" followed by "B", because nothing overlaps. Two empty calls completed with "A" must still give two sends. A fetch started after "B" was sent must deliver its result, which shows that countAtStart is taken per fetch and that one given token does not switch off fetching for good. A last case completes the task with an empty string and expects no call.

@@ -2,8 +2,8 @@
  * Sends push tokens and subscription changes to the provider, tagging each token with its push
  * platform. An FCM token is sent only when the Firebase app reports itself initialized. An empty
  * FCM token makes this class ask Firebase for its current token and send that when the
- * asynchronous task completes. The subscription is read from the provider once, at construction,
- * and cached.
+ * asynchronous task completes, unless a token passed by the caller has been sent since the fetch
+ * started. The subscription is read from the provider once, at construction, and cached.
  */
 package com.zaltavia.mobile.interactor.push.impl.message
 
@@ -28,6 +28,18 @@
      */
     private val subscription: Subscription = pushMessagingProvider.getSubscription()
 
+    /**
+     * Guards givenTokenCount and the hand-over of FCM tokens to the provider, because sendFcmToken
+     * and the fetch listener may run on different threads.
+     */
+    private val fcmTokenLock = Any()
+
+    /**
+     * Number of non-empty tokens passed to sendFcmToken that were handed to the provider. A fetch
+     * compares it with the value at its start to see whether a given token has overtaken it.
+     */
+    private var givenTokenCount = 0
+
     override fun getSubscription(): Subscription = subscription
 
     override fun sendJpushToken(token: String) {
@@ -45,6 +57,8 @@
             return
         }
         if (token.isEmpty()) {
+            // Read before the fetch starts, so that any token given from here on overtakes it.
+            val countAtStart = synchronized(fcmTokenLock) { givenTokenCount }
             // No token given, so it is fetched from Firebase instead
             val tokenTask = try {
                 // If reading the token task throws IllegalStateException, the call ends without
@@ -59,17 +73,39 @@
                 if (!task.isSuccessful) {
                     return@addOnCompleteListener
                 }
-                // A failed task is dropped above; an empty result is dropped by checkToken.
-                checkToken(task.result)
+                // A failed task is dropped above; an empty or overtaken result is dropped by
+                // sendFetchedToken.
+                sendFetchedToken(task.result, countAtStart)
             }
             return
         }
-        checkToken(token)
+        sendGivenToken(token)
     }
 
-    private fun checkToken(token: String) {
+    /**
+     * Sends a token passed by the caller and thereby outdates every fetch that is still running.
+     */
+    private fun sendGivenToken(token: String) {
+        synchronized(fcmTokenLock) {
+            updateToken(token)
+            // Counted only after the hand-over, so a throwing provider does not outdate a fetch.
+            givenTokenCount++
+        }
+    }
+
+    /**
+     * Sends a token fetched from Firebase, unless a given token was sent after the fetch started.
+     */
+    private fun sendFetchedToken(token: String, countAtStart: Int) {
         // Empty tokens are discarded, so the provider never receives an empty FCM token.
-        token.takeIf { it.isNotEmpty() }?.let { updateToken(it) }
+        if (token.isEmpty()) {
+            return
+        }
+        synchronized(fcmTokenLock) {
+            if (givenTokenCount == countAtStart) {
+                updateToken(token)
+            }
+        }
     }
 
     private fun updateToken(token: String) {
